The battlefield has no way to show which cells a unit can move to. The map already knows which ground can be walked and where units stand, but a player picking a destination has to guess. Add a way to mark every cell a unit could reach from its cell within a given number of moves. Marked cells should be tinted on the field and on the mini map, and callers should be able to ask whether a cell is marked and how many moves it takes. Marks should go away when the level is reset or a new map is loaded.

The field keeps its ground as one byte per cell in `ground`, row by row. `neighbor` already does the hard part of moving around the staggered grid. For a cell and one of four diagonal directions, it gives the next cell as {col, row, ground}. It gives null when that cell is off the map, and also when walkable is set and the ground there is 2 or more. `isOccupied` tells whether a unit stands on a cell. So everything needed to work out where a unit could walk is in this class. Nothing puts those pieces together, though, and the tile loop in `draw` paints each cell with only its ground colour.

What I want is a flood fill from a start cell that walks through `neighbor(..., true)` and stops at occupied cells. It remembers for each cell reached how many moves it took. The result should show up in both renderers. I keep it in a new byte array, `marks`, of the same shape as `ground`. In it, 0 means unmarked and any other value is one more than the number of moves. Storing the distance plus one lets 0 stay the cheap "not marked" test. It also gives callers the move count for free through a small `markedSteps` accessor, which returns -1 for an unmarked cell.

The fill is breadth first over an int queue of size columns * rows. A cell is marked and queued the first time it is seen, so each cell enters the queue at most once, and that bound is exact. Breadth first also means the first distance written to a cell is its shortest one, so nothing needs rewriting. I considered a recursive depth-first walk. But on a small-stack phone that risks overflow on open maps, and it would need re-marking whenever a shorter route turns up later. The queue avoids both.

For the step limit, the start cell holds 1, meaning zero moves. A cell holding d has been reached in d - 1 moves, so it may expand only while d - 1 < steps, that is d <= steps. I skip cells whose value is above steps. Because the values are bytes, I clamp steps to 126 so that the largest stored value is 127 and never wraps negative. The start cell is always marked. It is not checked for occupancy, because the moving unit is normally standing on it. Every other cell that holds a unit blocks, both as a destination and as a way through, which matches how units cannot pass one another. A negative step count, or a start outside the map, leaves everything unmarked and returns 0.

An example makes the bounds concrete. Take an open map and start at column 3, row 4, an even row, so shift is 0. With steps 0, only (3,4) is marked and the call returns 1. With steps 1, the four neighbours are direction 0 (2,3), direction 1 (3,5), direction 2 (2,5) and direction 3 (3,3). Each gets the value 2, and the call returns 5. Suppose a unit stands on (3,3) and the ground under (2,5) is 2. Then only (2,3) and (3,5) join the start, and the result is 3. Today none of this can be asked at all: the field has no notion of a marked cell.

The method returns `tail`, the number of cells queued. That is exactly the number marked, which is handy for a caller that wants to know whether the unit can move at all. Every call begins by clearing the old marks, so marking is always a fresh picture and never accumulates across units.

`clearMarks` zeroes the array, and `isMarked` checks the bounds before indexing. Both must cope with `marks` still being null, because `reset` may be called before any map is loaded. The order in which the game screen calls `reset` and `loadMap` still has to be checked, so the null test is cheap insurance. `markReachable` itself cannot reach the array when no map is loaded: `columns` is then 0, so the bounds test on the start cell returns before touching it.

`loadMap` allocates a fresh `marks` right after reading `ground`. A new map therefore never inherits marks from an older one of a different size. `reset` now also clears marks, and I extend its comment so that it stays true.

In `draw`, after the two triangles that fill a cell with its ground colour, a marked cell gets a second, half-size diamond in `markColor`. I use an inset shape rather than replacing the fill, so the ground colour stays readable beneath the mark. The diamond is drawn before the black edge lines of the cell, so those still draw over the tint. `marks` is indexed directly there. That is safe because `draw` already indexes `ground`, and both arrays are set together in `loadMap`. In `drawMiniMap`, a marked cell simply takes `markColor` instead of its ground colour. At 4 x 2 pixels there is no room for an inset. Unit dots are drawn afterwards, so they still sit on top.

`markColor` is a public int, like the other public view settings such as `letterbox`, so the screen can pick a colour that suits its palette. Its default is a mid blue that stands out against the ground colours loaded from /res/0.mpd. I also update the comments on `draw` and `drawMiniMap` to say that marked cells are tinted.

Nothing a caller relies on today changes. With no marks set, `draw` and `drawMiniMap` produce the same pixels as before, because the new branch and the colour choice only differ for marked cells. `loadMap`, `reset` and `neighbor` keep their signatures and results, and the same holds for the units, offsets and collected list. The level files are read exactly as before, and no stored format is touched. The extra `isOccupied` calls in the fill scan the unit table once per neighbour looked at. That is fine for maps of this size and only happens when a caller asks for marks.

A test should pin down several things. Steps 0 marks only the start and returns 1. Steps 1 on open ground marks the start plus the four neighbours, with distance 1 each. An occupied cell and blocking ground are both left unmarked and also cut off what lies behind them. A start outside the map, or negative steps, returns 0 and leaves no mark. A second call clears the first call's marks. `markedSteps` returns -1 for unmarked cells and for cells off the map, and the right move count for the others. Loading a new map drops all marks. The cells along the map edge also deserve a case, since `neighbor` must refuse to step off it on both odd and even rows.

@@ -47,6 +47,12 @@
 	// Ground of each cell, row by row: 0 and 1 can be walked, 2 and up block
 	private byte[] ground;
 
+	// Per cell, row by row: 0 if unmarked, else 1 + the moves it takes to reach the cell
+	private byte[] marks;
+
+	// Colour of marked cells, on the field and on the mini map
+	public int markColor = 0x3060C0;
+
 	private int[] groundColors;
 
 	// Colour and text number of each unit type, from /res/0.mpd
@@ -99,12 +105,13 @@
 		}
 	}
 
-	// Clears the units and what was collected
+	// Clears the units, what was collected and the marked cells
 	public final void reset() {
 		units.clear();
 		collected.removeAllElements();
 		offsetX = 0;
 		offsetY = 0;
+		clearMarks();
 	}
 
 	/**
@@ -118,6 +125,7 @@
 		columns = in.readByte();
 		rows = in.readByte();
 		ground = readBytes(in, columns * rows);
+		marks = new byte[columns * rows];
 
 		in.close();
 	}
@@ -232,6 +240,78 @@
 		return new byte[] { (byte) nextCol, (byte) nextRow, cellGround };
 	}
 
+	/**
+	 * Marks the cells a unit on (col, row) can reach in at most steps moves, over walkable
+	 * ground and around other units. The start cell is marked too; earlier marks are cleared.
+	 * Gives the number of marked cells.
+	 */
+	public final int markReachable(int col, int row, int steps) {
+		clearMarks();
+
+		if (col < 0 || col >= columns || row < 0 || row >= rows || steps < 0) {
+			return 0;
+		}
+
+		// Marks are bytes holding moves + 1
+		if (steps > 126) {
+			steps = 126;
+		}
+
+		// Breadth first, so each cell is marked with its shortest distance
+		int[] queue = new int[columns * rows];
+		int head = 0;
+		int tail = 0;
+
+		marks[row * columns + col] = 1;
+		queue[tail++] = row * columns + col;
+
+		while (head < tail) {
+			int cell = queue[head++];
+			int distance = marks[cell];
+
+			if (distance > steps) {
+				continue;
+			}
+
+			for (int dir = 0; dir < 4; dir++) {
+				byte[] next = neighbor(cell % columns, cell / columns, dir, true);
+
+				if (next == null || isOccupied(next[0], next[1], false)) {
+					continue;
+				}
+
+				int index = next[1] * columns + next[0];
+
+				if (marks[index] == 0) {
+					marks[index] = (byte) (distance + 1);
+					queue[tail++] = index;
+				}
+			}
+		}
+
+		return tail;
+	}
+
+	// Unmarks every cell
+	public final void clearMarks() {
+		if (marks != null) {
+			for (int i = 0; i < marks.length; i++) {
+				marks[i] = 0;
+			}
+		}
+	}
+
+	// Whether (col, row) was marked by the last markReachable
+	public final boolean isMarked(int col, int row) {
+		return marks != null && col >= 0 && col < columns && row >= 0 && row < rows
+				&& marks[row * columns + col] != 0;
+	}
+
+	// The moves it takes to reach a marked cell, or -1 if it is not marked
+	public final int markedSteps(int col, int row) {
+		return isMarked(col, row) ? marks[row * columns + col] - 1 : -1;
+	}
+
 	// World x and y of the centre of a cell
 	public final int cellX(int col, int row) {
 		return col * tileWidth + (row & 1) * tileWidth / 2 + tileWidth / 2;
@@ -252,8 +332,8 @@
 	}
 
 	/**
-	 * Tiles, then units from back to front. Units are advanced first unless frozen; in free play
-	 * the view follows the selected unit.
+	 * Tiles, marked ones with an inset diamond in markColor, then units from back to front. Units
+	 * are advanced first unless frozen; in free play the view follows the selected unit.
 	 */
 	public final void draw(Graphics g, Painter painter) {
 		Unit[] list = new Unit[units.size()];
@@ -293,6 +373,13 @@
 				g.setColor(groundColors[ground[row * columns + col]]);
 				g.fillTriangle(x - 28, y, x, y - 14, x + 28, y);
 				g.fillTriangle(x - 28, y, x, y + 14, x + 28, y);
+
+				if (marks[row * columns + col] != 0) {
+					g.setColor(markColor);
+					g.fillTriangle(x - 14, y, x, y - 7, x + 14, y);
+					g.fillTriangle(x - 14, y, x, y + 7, x + 14, y);
+				}
+
 				g.setColor(0);
 				g.drawLine(x - 28, y, x, y - 14);
 				g.drawLine(x - 28, y, x, y + 14);
@@ -308,11 +395,12 @@
 		g.setClip(0, 0, 176, 204);
 	}
 
-	// 4 x 2 px a cell; units are dots, the selected one blinks
+	// 4 x 2 px a cell, marked cells in markColor; units are dots, the selected one blinks
 	public final void drawMiniMap(Graphics g, int x, int y) {
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < columns; col++) {
-				g.setColor(groundColors[ground[row * columns + col]]);
+				g.setColor(marks[row * columns + col] != 0 ? markColor
+						: groundColors[ground[row * columns + col]]);
 				g.fillRect(x + col * 4 + (row & 1) * 2, y + row * 2, 4, 2);
 			}
 		}
